BackgroundJobsTest packs several independent scenarios into each test. One broken button route, reminder or package broadcast stops everything after it from being checked, and the failing test's name doesn't say which job broke. Some checks are also weaker than they look: a reminder that posts under another reminder's id, a tap that launches two activities, or a launch that sets the Wi-Fi flag by itself would all go unnoticed. Each job and route should pass or fail on its own, every existing check should stay, and those gaps, plus duplicate reminders after a relaunch, should be covered.

The tests here are organised by theme, and each theme is one long method. The permanent service test starts FirstInputActivity, builds the service and then loops over two buttons. The reminder test checks scheduling and then loops over three workers. The Wi-Fi test goes on to cover a package install, a package removal and a tap on the resulting notification. JUnit stops a method at its first failed assertion, so everything after that point is silent.

A concrete case is the button loop. It clicks R.id.module_1 and expects SEARCH_THREAT_START, then clicks R.id.module_3 and expects SPEED_WORK_START. If the first route is wrong today, the second button is never clicked, and the report names permanentServiceStartsAndItsButtonsRoute, which could also mean that the service never started. With one test per button, the same fault fails only the search-threat test, and the speed-work result still arrives.

The fix is therefore mainly structural: one test per scenario, with the shared steps moved into private helpers. A parameterized runner would be the other obvious route, but the class runs under RobolectricTestRunner, and the scenarios do not share a shape. Buttons, reminders and broadcasts each need different inputs. Plain methods with small helpers suit the file better and give readable names for free.

Separation also makes a stronger reminder check natural. Today the loop runs the workers for ids 0, 1 and 2 in one application, and for each it only reads the text under its own id. Suppose WeeklyDataLeakWork posts its description under 2 and, by mistake, under 0 as well. The daily text was already checked earlier in the loop, so the overwrite passes. When that worker runs alone, the test can require ids 0 and 1 to be empty, and the stray post at 0 fails with the message "notification 0".

That check relies on the shadow notification manager returning null for an id that was never posted, which is how I understand it to behave. It also relies on launching the app not posting a reminder immediately. The existing expectation that all three reminders sit in the ENQUEUED state after launch points the same way, so I consider the assumption reasonable.

The rescheduling check stays exactly as strict. The count of enqueued requests is taken after the launch and before the worker runs, and afterwards it must be one higher. I keep it relative instead of fixing a number, because the launch itself queues reminders and the test should not care how many requests that makes for a worker class.

Scheduling on launch becomes its own scenario, and I want a second one beside it: launching twice. The existing loop asks for a single request under each unique name, so running the same launch-and-check step again pins down that a relaunch does not pile up reminders. Unique work probably guarantees that already, but an appending policy would break it, and nothing currently notices. The first launch keeps its own test so that a plain scheduling failure is distinguishable from a relaunch failure.

For taps, the present code takes nextStartedActivity and moves on. That returns one recorded launch and says nothing about others behind it. Draining the queue and demanding exactly one element catches a click that launches two screens, and also a launch left over from earlier. The service check in the same class already drains nextStartedService with generateSequence, so the idiom is familiar. The button tests and the removal tap both go through it.

The speaker route has a smaller gap. The present assertion compares only the module argument with SPEAKER_CLEANING_START and never checks which destination holds it. The button loop checks both R.id.splash_module and the module. Sharing one splash check between them brings the speaker tap up to the same standard. The data-leak case with no active network keeps its own expectation, R.id.network_exception, and simply gets a test of its own.

In the Wi-Fi scenario, the assertions after the broadcast prove only that the flag is true and that one work item exists, not that the broadcast caused either. If the launch set started_wifi_receiver by itself, the check would pass with a dead receiver. Asserting false and an empty queue right after the launch closes that hole. The comment there attributes the flag to the receiver, so the stronger form only says what the test already claims.

The package events need the most care, because splitting them naively would lose coverage. Today the removal follows an install in the same application, so the test also shows that the later event takes over both the queued work and notification 5. A removal test that never sees an install would drop that. I therefore keep the sequence as one scenario and add a removal that stands alone. They share the same removal check: no appName in the queued input, and the app_delete text under id 5.

In the standalone removal I still register the notes package in the shadow PackageManager. That keeps the label resolvable, so a null appName shows that the receiver leaves it out for removals, and not that the lookup came up empty. The present test has the same property, because it never uninstalls the package before broadcasting ACTION_PACKAGE_REMOVED. The install test keeps its expectation of "Notes" in the input and " Notes " in the message.

The tap on the removal notification becomes the last package scenario. It first goes through the removal check so that there is a genuine notification to tap, and then adds the external directory before sending the content intent, as now. Both accepted destinations, deep_cleaning and permission_dialog, stay as they are. Narrowing that list would need knowledge of the permission gate that this test does not establish.

The costs are more activity launches and some extra run time, since each scenario starts from a fresh application. The button tests no longer start FirstInputActivity before building the service, but they do grant POST_NOTIFICATIONS first. The service is built directly, so it probably does not depend on that activity, and a run should confirm that. The header comment needs to mention the new helpers and the one-scenario rule, so that the next job added here gets its own test too.

@@ -3,9 +3,11 @@
  * jobs, then check which work is queued, which notifications are posted and where taps navigate.
  * Before each test, WorkManager is initialized and the preferences set is_first_entry to false and
  * first_input_start_param to 1. The helpers share these pieces: main builds MainActivity and idles
- * the main looper, destination reads its navigation back stack, run executes one worker to
- * completion, and text reads a posted notification's body. Unique work names and fixed
- * notification ids tie the assertions to the app's scheduling code.
+ * the main looper, destination reads its navigation back stack, startedActivity takes the one
+ * launch a tap caused, run executes one worker to completion, packageEvent broadcasts an install
+ * or removal, and text reads a posted notification's body. Each test covers one scenario, so a
+ * failure names the job or route that broke. Unique work names and fixed notification ids tie the
+ * assertions to the app's scheduling code.
  */
 package com.example.safetyfirst
 
@@ -37,6 +39,7 @@
 import com.example.safetyfirst.presentation.notification.WeeklySpeakerNotifyWork
 import com.example.safetyfirst.presentation.service.ForegroundPermanentService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +92,20 @@
     private fun destination(activity: MainActivity) =
         Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main).currentBackStackEntry!!
 
+    /** Checks that the activity shows the splash screen and that the splash carries module. */
+    private fun assertSplash(module: SplashDestination, activity: MainActivity) {
+        val entry = destination(activity)
+        assertEquals(R.id.splash_module, entry.destination.id)
+        assertEquals(module, entry.arguments!!.getSerializable("module"))
+    }
+
+    /**
+     * Drains every activity start the shadow application recorded; single fails unless exactly
+     * one was waiting.
+     */
+    private fun startedActivity(): Intent =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().single()
+
     /**
      * get blocks on the future; an empty list means nothing was queued under that name.
      */
@@ -131,7 +148,35 @@
      */
     private fun text(id: Int) = notifications.getNotification(id).extras.getCharSequence("android.text").toString()
 
-    @Test fun permanentServiceStartsAndItsButtonsRoute() {
+    /**
+     * Starts the app and runs one reminder. It must post its description under id, leave the ids
+     * of the other reminders empty and enqueue one more request for the same worker.
+     */
+    private fun checkReminder(worker: Class<out ListenableWorker>, id: Int, description: Int) {
+        main()
+        val before = scheduled(worker)
+        run(worker)
+        assertEquals(app.getString(description), text(id))
+        for (other in listOf(0, 1, 2) - id) {
+            assertNull("notification $other", notifications.getNotification(other))
+        }
+        assertEquals(before + 1, scheduled(worker))
+    }
+
+    /** Puts the package org.example.notes, labelled "Notes", into the shadow PackageManager. */
+    private fun installNotes() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = "org.example.notes"
+        applicationInfo = ApplicationInfo().apply { packageName = "org.example.notes"; name = "Notes"; nonLocalizedLabel = "Notes" }
+    })
+
+    /** Broadcasts action for the notes package and returns the input of the work it queued. */
+    private fun packageEvent(action: String): Data {
+        app.sendBroadcast(Intent(action, Uri.parse("package:org.example.notes")))
+        idle()
+        return queuedAppListenerInput()
+    }
+
+    @Test fun firstInputStartsThePermanentService() {
         // The permission is granted before FirstInputActivity starts, so its notification path
         // runs with POST_NOTIFICATIONS.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -141,48 +186,67 @@
         // that the permanent service is among them.
         val started = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toList()
         assertTrue(started.toString(), ForegroundPermanentService::class.java.name in started)
-
-        // A separate instance is built directly so its foreground notification can be inspected;
+    }
+
+    /** Clicks a button of the permanent notification and returns the launch the click caused. */
+    private fun clickServiceButton(button: Int): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The service is built directly so its foreground notification can be inspected;
         // startCommand(0, 1) passes flags 0 and start id 1.
         val service = Robolectric.buildService(ForegroundPermanentService::class.java).create().startCommand(0, 1).get()
         assertEquals(6, shadowOf(service).lastForegroundNotificationId)
         // apply inflates the notification's RemoteViews into real views so that the buttons can be
         // clicked.
         val buttons = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
-        val routes = listOf(R.id.module_1 to SplashDestination.SEARCH_THREAT_START, R.id.module_3 to SplashDestination.SPEED_WORK_START)
-        for ((button, module) in routes) {
-            buttons.findViewById<android.view.View>(button).performClick()
-            // Each click must start an activity. Its intent launches a new MainActivity, whose
-            // splash destination must carry the module paired with that button.
-            val entry = destination(main(shadowOf(app).nextStartedActivity))
-            assertEquals(R.id.splash_module, entry.destination.id)
-            assertEquals(module, entry.arguments!!.getSerializable("module"))
-        }
-    }
-
-    @Test fun remindersAreScheduledPostedAndRescheduled() {
+        buttons.findViewById<android.view.View>(button).performClick()
+        return startedActivity()
+    }
+
+    @Test fun searchThreatButtonOpensItsSplash() {
+        assertSplash(SplashDestination.SEARCH_THREAT_START, main(clickServiceButton(R.id.module_1)))
+    }
+
+    @Test fun speedWorkButtonOpensItsSplash() {
+        assertSplash(SplashDestination.SPEED_WORK_START, main(clickServiceButton(R.id.module_3)))
+    }
+
+    /** Launches the app, which must leave exactly one request under each reminder's name. */
+    private fun launchQueuesReminders() {
         main()
         // Starting MainActivity must queue each of the three reminders as unique work in the
         // ENQUEUED state.
         for (name in listOf("daily_notification_work", "speaker_notification_work", "data_leak_notification_work")) {
             assertEquals(name, WorkInfo.State.ENQUEUED, unique(name).single().state)
         }
-        val reminders = listOf(
-            Triple(DailyNotifyWork::class.java, 0, R.string.deep_cleaning_notification_description),
-            Triple(WeeklySpeakerNotifyWork::class.java, 1, R.string.speaker_cleaning_notification_description),
-            Triple(WeeklyDataLeakWork::class.java, 2, R.string.data_leak_notification_description))
-        // Each run must post the description under the given id and enqueue one more request for
-        // the same worker.
-        for ((worker, id, description) in reminders) {
-            val before = scheduled(worker)
-            run(worker)
-            assertEquals(app.getString(description), text(id))
-            assertEquals(before + 1, scheduled(worker))
-        }
-    }
-
-    @Test fun wifiConnectionAndAppInstallAndRemovalPostNotifications() {
-        main()
+    }
+
+    @Test fun launchSchedulesTheReminders() {
+        launchQueuesReminders()
+    }
+
+    @Test fun relaunchKeepsOneOfEachReminder() {
+        launchQueuesReminders()
+        launchQueuesReminders()
+    }
+
+    @Test fun dailyReminderPostsAndReschedules() {
+        checkReminder(DailyNotifyWork::class.java, 0, R.string.deep_cleaning_notification_description)
+    }
+
+    @Test fun speakerReminderPostsAndReschedules() {
+        checkReminder(WeeklySpeakerNotifyWork::class.java, 1, R.string.speaker_cleaning_notification_description)
+    }
+
+    @Test fun dataLeakReminderPostsAndReschedules() {
+        checkReminder(WeeklyDataLeakWork::class.java, 2, R.string.data_leak_notification_description)
+    }
+
+    @Test fun wifiConnectionPostsNotification() {
+        main()
+        // The launch alone must leave no trace, so the checks below can only pass through the
+        // broadcast.
+        assertFalse(prefs.getBoolean("started_wifi_receiver", false))
+        assertEquals(0, unique("new_wifi_connect_notification_work").size)
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         app.sendBroadcast(Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", wifi))
         idle()
@@ -192,42 +256,63 @@
         assertEquals(1, unique("new_wifi_connect_notification_work").size)
         run(NewWifiConnectWork::class.java)
         assertEquals(app.getString(R.string.new_wifi_connect_notification_description), text(4))
-
+    }
+
+    @Test fun appInstallPostsNotificationWithItsLabel() {
+        main()
         // The package is installed in the shadow PackageManager before the broadcast, so the
         // receiver can resolve its label "Notes".
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.notes"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.notes"; name = "Notes"; nonLocalizedLabel = "Notes" }
-        })
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")))
-        idle()
-        val input = queuedAppListenerInput()
+        installNotes()
+        val input = packageEvent(Intent.ACTION_PACKAGE_ADDED)
         assertEquals("Notes", input.getString("appName"))
         run(AppListenerWork::class.java, input)
         // The message must contain the app name with a space on each side.
         assertTrue(text(5), text(5).contains(" Notes "))
-
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.notes")))
-        idle()
-        val removal = queuedAppListenerInput()
+    }
+
+    /** Broadcasts the removal and runs the work it queued. */
+    private fun checkRemoval() {
+        val removal = packageEvent(Intent.ACTION_PACKAGE_REMOVED)
         // For a removal the queued input has no appName, and the notification shows the deletion
         // text instead.
         assertNull(removal.getString("appName"))
         run(AppListenerWork::class.java, removal)
         assertEquals(app.getString(R.string.app_delete_notification_description), text(5))
+    }
+
+    @Test fun appRemovalPostsTheDeletionText() {
+        main()
+        // The label stays resolvable, so a missing appName is the receiver's own choice.
+        installNotes()
+        checkRemoval()
+    }
+
+    @Test fun appRemovalReplacesTheInstallNotification() {
+        main()
+        installNotes()
+        run(AppListenerWork::class.java, packageEvent(Intent.ACTION_PACKAGE_ADDED))
+        checkRemoval()
+    }
+
+    @Test fun removalNotificationTapOpensDeepCleaningOrItsPermission() {
+        main()
+        installNotes()
+        checkRemoval()
         ShadowEnvironment.addExternalDir("emulated") // deep cleaning's gate reads it
         notifications.getNotification(5).contentIntent.send()
         // Either destination is accepted after tapping the removal notification.
-        val tapped = destination(main(shadowOf(app).nextStartedActivity)).destination.id
+        val tapped = destination(main(startedActivity())).destination.id
         assertTrue(tapped in listOf(R.id.deep_cleaning, R.id.permission_dialog))
     }
 
-    @Test fun notificationTapsRouteByType() {
+    @Test fun speakerTapOpensItsSplash() {
         // NOTIFICATION_TYPE carries the enum ordinal, and the splash module argument must come
         // back as the same enum value.
         val speaker = main(Intent(app, MainActivity::class.java).putExtra(NOTIFICATION_TYPE, SplashDestination.SPEAKER_CLEANING_START.ordinal))
-        assertEquals(SplashDestination.SPEAKER_CLEANING_START, destination(speaker).arguments!!.getSerializable("module"))
-
+        assertSplash(SplashDestination.SPEAKER_CLEANING_START, speaker)
+    }
+
+    @Test fun dataLeakTapWithoutNetworkOpensNetworkException() {
         // With no active network, the data-leak type must land on the network_exception screen
         // instead of the splash.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
